The promotion screen tests only try a German and a Japanese device, although setup also stores an English coupon that no test ever reads. Nothing checks that a device whose country differs from the coupon's still gets the coupon for its language. When the server never answers, the open helper just gives up after its wait and the later assertions fail with a confusing mismatch. Wanted: cases for English and for a region variant, a check that a found coupon brings no toast, and a clear failure naming the locale when no outcome appears.

Today the `open` helper builds `ActivityPromotion`, finds the `textCouponCode` view and then polls. Each round sleeps 10 ms and calls `ShadowLooper.idleMainLooper()`, for at most 300 rounds. It stops early once the code view holds text or `ShadowToast.getLatestToast()` is not null. When the loop ends because the 300 rounds run out, the helper returns the activity as if nothing were wrong. The caller's assertions then run against an empty screen.

That makes a silent or slow server look like wrong screen logic. In `theCouponForTheDeviceLanguageIsShown`, a timeout surfaces as an expected "FAHRT10" against an actual "". Someone reading that failure would look for a mapping bug in the activity, not for a missing answer. The Japanese test is worse. Its first assertion compares the `promotion_no_coupon` string with `getTextOfLatestToast()`, which is probably null when no toast exists, so the failure message says nothing about waiting. I want `open` to fail by itself after the last round when neither outcome has appeared, and to name the default locale in its message so the failing case is obvious.

The check after the loop uses the same condition the loop uses: the code text is empty and there is no latest toast. When the loop leaves early, one of those is already false and the check passes. When it runs all 300 rounds, the last round has just idled the main looper, so the check sees the latest state. I call `fail`, which needs a static import next to `assertEquals`. I considered throwing an `AssertionError` by hand, but `fail` is the JUnit idiom the file's imports already point to. The comment above the loop and the file header both describe what the helper does, and both need a sentence saying it now fails on a timeout. Otherwise the header's claim that the wait "ends either in text in the coupon code view or in a toast" would only describe the good path.

The other gap is coverage. `signIn` stores two coupons, "de" with "FAHRT10"/"10 % Rabatt" and "en" with "RIDE10"/"10 % off". Only the German one is ever checked. A test with `Locale.US` should show "RIDE10" in the code view and "10 % off" in the description. That also shows the screen does not just pick the first coupon the server holds, which the German case alone cannot tell apart from a correct lookup.

The header says the server holds a coupon "for each language code", so the screen probably looks up `Locale.getDefault().getLanguage()` and ignores the country. Both existing locales, `Locale.GERMANY` and `Locale.JAPAN`, match their language's usual country. Nothing yet pins down that the country is ignored. `Locale.UK` has the language "en" and the country "GB", so on a British device the screen should still show "RIDE10". If the activity ever switched to keying by full tag, such as "en-GB", that test would catch it. I use the `Locale.UK` constant rather than building a locale from strings, matching how the file already sets locales.

A found coupon should come with no toast. The German test currently checks only the two text views, so a screen that filled the code and also raised the no-coupon toast would pass. I add `assertNull(ShadowToast.getLatestToast())` after the German assertions. Robolectric probably resets the toast shadow between tests, so an earlier Japanese toast cannot leak into this check. This sharpens an existing case without loosening any assertion.

Two examples under the current lines. With `Locale.JAPAN` and a server that answers, the loop stops once the toast appears, and the test compares the toast text with the string resource, as today. With `Locale.GERMANY` and a server that never answers, the loop runs all 300 rounds, about three seconds, and `assertEquals` reports "FAHRT10" versus "". Under the new lines the answered Japanese case behaves the same, because the post-loop condition is false. The unanswered German case instead fails inside `open` with "Neither a coupon code nor a toast appeared for locale de_DE". That comes from `Locale.GERMANY`'s `toString`.

The new tests rely on the `@After` method restoring the locale captured when the test instance was built, as the existing tests do. Setting `Locale.US` or `Locale.UK` therefore does not leak into other tests. No helper or field other callers might rely on changes. `open` keeps its signature and its return value, and the wait bound of 300 rounds stays the same.

The tests should pin down several things. English and its GB variant both resolve to the "en" coupon, with the description checked for the US case. A German success raises no toast. The Japanese toast case stays as it is. A missing server answer now fails inside `open` with the locale named, rather than further down in an unrelated text comparison.

@@ -3,11 +3,14 @@
  * code. Setup signs in and stores a German and an English coupon, each test sets the default
  * locale, and teardown signs out and restores the locale captured when the test instance was
  * built. The open helper waits for the server's answer, which ends either in text in the coupon
- * code view or in a toast.
+ * code view or in a toast; if neither appears within the wait, the helper fails the test and names
+ * the default locale it was waiting under.
  */
 package com.evmebex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -54,10 +57,14 @@
         ActivityPromotion activity = Robolectric.buildActivity(ActivityPromotion.class).setup().get();
         TextView code = activity.findViewById(R.id.textCouponCode);
         // Each round sleeps 10 ms and runs the main looper, for at most 300 rounds or about three
-        // seconds, until either outcome appears.
+        // seconds, until either outcome appears. If neither has appeared by then, the test fails
+        // here, so a server that never answers is not mistaken for a wrong coupon.
         for (int i = 0; i < 300 && code.getText().length() == 0 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (code.getText().length() == 0 && ShadowToast.getLatestToast() == null) {
+            fail("Neither a coupon code nor a toast appeared for locale " + Locale.getDefault());
         }
         return activity;
     }
@@ -68,6 +75,8 @@
         ActivityPromotion activity = open();
         assertEquals("FAHRT10", ((TextView) activity.findViewById(R.id.textCouponCode)).getText().toString());
         assertEquals("10 % Rabatt", ((TextView) activity.findViewById(R.id.textCouponDescription)).getText().toString());
+        // A found coupon needs no message.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -79,4 +88,21 @@
         assertEquals(activity.getString(R.string.promotion_no_coupon), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) activity.findViewById(R.id.textCouponCode)).getText().toString());
     }
+
+    @Test
+    public void theEnglishCouponIsShownForAnEnglishDevice() throws Exception {
+        Locale.setDefault(Locale.US);
+        ActivityPromotion activity = open();
+        assertEquals("RIDE10", ((TextView) activity.findViewById(R.id.textCouponCode)).getText().toString());
+        assertEquals("10 % off", ((TextView) activity.findViewById(R.id.textCouponDescription)).getText().toString());
+    }
+
+    @Test
+    public void theCouponFollowsTheLanguageNotTheCountry() throws Exception {
+        // The server keys coupons by language code only, so a British device gets the English
+        // coupon as well.
+        Locale.setDefault(Locale.UK);
+        ActivityPromotion activity = open();
+        assertEquals("RIDE10", ((TextView) activity.findViewById(R.id.textCouponCode)).getText().toString());
+    }
 }
